The shared RecyclerView ViewHolder only accepts plain Android listeners. A handler that needs to know which row was tapped has to capture the position at bind time. That value goes stale as soon as rows are inserted, removed or moved without a rebind, so the tap lands on the wrong item.

Checkbox rows have a related problem. Setting the checked state while binding a recycled holder fires whatever listener the previous item left behind.

I want child views, the whole row and checkable children to report the holder's position at the moment of the event. A tap that arrives while the holder has no position should be dropped. State changes made during binding should not be reported. Adapters with header rows in front of the data should be able to receive data positions rather than raw adapter positions.

The holder's event support is three thin setters: setOnClickListener, setOnTouchListener and setOnLongClickListener. Each looks up a child through getView and hands the caller's plain View listener straight to it. The holder knows its own position through RecyclerView.ViewHolder, but nothing here passes that position on. Row code such as SelectCityFragment.bindItemViewHolder receives a position as a bind argument. The only way for a click handler to use it is to close over that int.

That captured int is correct only until the adapter changes. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders without calling bind again, so the closures keep their old numbers.

Take a list with one header row, where a city sits at data index 2 and therefore at adapter position 3. Today its handler holds 2. If the item at data index 0 is removed, the same holder now shows the city at data index 1, but a tap still reports 2 and acts on the following city.

The holder itself can answer correctly at tap time. getAdapterPosition would return 2 at that moment, and subtracting the single header gives 1.

The fix I want is position-aware listener interfaces defined on the holder. There is one for clicks, one for long clicks, and one for checked changes on a CompoundButton. Each callback receives the holder, the view and the position, read when the event happens rather than when the row is bound.

The existing setters stay exactly as they are. Plain listeners remain useful when no position is needed, and setOnTouchListener has no natural position-aware counterpart. I only extend the comment above setOnClickListener to point at the new variants.

I considered making setOnClickListener itself smarter, for example by storing a position in a view tag during bind. That would still be a bind-time value and just as stale, and it would take over tags that setTag lets callers use freely. Reading getAdapterPosition lazily inside a wrapper listener is the only approach that stays correct across moves without a rebind.

The wrapping lives in two private helpers, wrapClick and wrapLongClick, that turn a position-aware listener into a plain View listener. The child setters and the whole-row setters share them, so the drop-when-no-position rule is written once. Both helpers return null for a null listener, so passing null clears the view's listener just as passing null to the plain setters does today.

The position itself comes from a public getItemPosition. It takes getAdapterPosition and returns RecyclerView.NO_POSITION unchanged. That covers a holder that is not attached to a RecyclerView, is being removed, or is waiting on pending changes after notifyDataSetChanged.

The header problem is why getItemPosition does more than forward getAdapterPosition. HeaderFooterAdapter builds header holders through create with viewType -1 and wraps footers with the two-argument constructor, so its content rows sit behind the headers in adapter positions. I add a positionOffset, defaulting to 0, with a setter and getter. getItemPosition subtracts this offset and maps any negative result to NO_POSITION, so a data-only listener can never be handed a header slot.

The offset is per holder and nothing sets it automatically. An adapter that wants data positions sets it when it creates or binds its content holders. Wiring HeaderFooterAdapter to do that probably belongs in that class rather than here.

Clicks that resolve to NO_POSITION are dropped silently, because there is no item a handler could safely act on. For long clicks the wrapper returns false in that case, so the event is not consumed and the platform treats it as unhandled. When a position exists, the long-click wrapper returns whatever the caller's listener returns.

Checkable rows need more than a wrapper. setChecked today casts the view to Checkable and calls setChecked on it directly. A CompoundButton calls its change listener synchronously when the state actually flips. So a recycled holder whose box was unchecked for item A, now bound for item B with setChecked(id, true), fires A's listener with isChecked true in the middle of binding B.

To stop that, I add a suppressCheckedDispatch flag. setChecked raises the flag around the platform call and clears it in a finally block. The checked-change wrapper returns early while the flag is up. A user tapping the box goes through CompoundButton directly, never through this setter, so the flag is down and the change is reported with the current position. The suppression only covers listeners attached through the new setter; a raw OnCheckedChangeListener set some other way still fires as before.

setOnChildCheckedChangeListener assigns getView's result to a CompoundButton. Like setChecked's cast to Checkable, an id that names some other view fails with a ClassCastException. I note this in its comment.

For convenience there are varargs forms of the child click and long-click setters, following the shape of setTypeface, so several ids can share one handler. The whole-row setters, setOnItemClickListener and setOnItemLongClickListener, attach to getItemView() and pass the item view as the view argument. Overload resolution stays unambiguous because the int id comes first in one form and the listener comes first in the other.

Nothing existing changes for current callers. create, the constructors, getLayoutId and every plain setter behave as before. setChecked produces the same visible state; the only difference is the flag around the call, which matters only to the new listeners. The file's opening comment gains a sentence about the position-aware listeners, and the new import is CompoundButton.

A test should cover several cases. It should attach a holder to a real RecyclerView, call performClick on a child, and check the reported position. It should notify a removal above that row and click again without a rebind, expecting the shifted position. With an offset of 1, adapter position 0 should report nothing. A holder that was never attached should report nothing on click. Finally, calling setChecked should leave a checked-change listener untouched, while performClick on the box should reach it with the new state.

@@ -3,7 +3,10 @@
  * progress, ratings, tags, checked state and listeners, each returning this so calls can be
  * chained. create either inflates a layout and records its id, or reuses the holder stored in a
  * convertView's tag. Only the four-argument constructor stores that tag. Two helpers collapse or
- * restore the whole item view by changing its layout params and visibility.
+ * restore the whole item view by changing its layout params and visibility. Position-aware
+ * listeners on child views and on the item view read the holder's position when the event
+ * happens, less an optional offset for header rows in front of the data, instead of relying on a
+ * position captured at bind time.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.view.adapter;
 
@@ -23,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -39,6 +43,42 @@
     private View itemView;
     private int layoutId;
     private int viewType;
+
+    /**
+     * Subtracted from the adapter position before it is handed to child and item listeners, so
+     * that an adapter which puts header rows in front of its data can report data positions.
+     */
+    private int positionOffset;
+
+    /**
+     * Raised while setChecked changes a view's state, so that a listener attached through
+     * setOnChildCheckedChangeListener does not report a change made during binding.
+     */
+    private boolean suppressCheckedDispatch;
+
+    /**
+     * Receives a click together with this holder and its position at the moment of the click, so
+     * the handler never acts on a position captured at bind time that has gone stale since.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. The return value means the same as in
+     * View.OnLongClickListener: true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a user change of a CompoundButton's checked state together with this holder and
+     * its current position.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton view, boolean isChecked, int position);
+    }
 
     /**
      * Tags the item view with this holder so that create can recover it from a convertView later.
@@ -253,12 +293,21 @@
         // The view is cast to Checkable, so the id must name a view that implements it, such as a
         // CheckBox.
         Checkable view = (Checkable) getView(viewId);
-        view.setChecked(checked);
+        // A change made here comes from binding, not from the user, so listeners attached through
+        // setOnChildCheckedChangeListener are not told about it.
+        suppressCheckedDispatch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            suppressCheckedDispatch = false;
+        }
         return this;
     }
 
     /**
      * 关于事件的
+     * These plain listeners receive no position. When a handler needs the item's position, use
+     * the position-aware child and item listeners below instead of capturing it at bind time.
      */
     public ViewHolder setOnClickListener(int viewId,
                                           View.OnClickListener listener) {
@@ -281,12 +330,165 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also receives this holder and its position at
+     * the moment of the click. A click that arrives while the holder has no position is dropped.
+     * A null listener clears the view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Attaches the same position-aware click listener to each of the given views.
+     */
+    public ViewHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Like setOnLongClickListener, with this holder and its current position passed along. A
+     * long click that arrives while the holder has no position is not consumed. A null listener
+     * clears the view's long-click listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Attaches the same position-aware long-click listener to each of the given views.
+     */
+    public ViewHolder setOnChildLongClickListener(OnChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildLongClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Reports user changes of a CompoundButton's checked state with this holder's current
+     * position. Changes made through this holder's setChecked are not reported, so binding a
+     * recycled holder does not fire the listener for the item it showed before. Changes that
+     * arrive while the holder has no position are dropped. The id must name a CompoundButton,
+     * such as a CheckBox or a Switch. A null listener clears the view's checked-change listener.
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId,
+                                                      final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressCheckedDispatch) {
+                    return;
+                }
+                int position = getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(ViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Position-aware click listener for the whole item view. The listener receives the item view
+     * as its view argument. A null listener clears the item view's click listener.
+     */
+    public ViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        getItemView().setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Position-aware long-click listener for the whole item view. The listener receives the item
+     * view as its view argument. A null listener clears the item view's long-click listener.
+     */
+    public ViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        getItemView().setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Sets how many leading adapter positions come before this holder's data, for example the
+     * header rows of a HeaderFooterAdapter, so that child and item listeners report data
+     * positions. Defaults to 0.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Returns the holder's current adapter position less the position offset. Returns
+     * RecyclerView.NO_POSITION while the holder has no adapter position, for example when it is
+     * not attached to a RecyclerView, is being removed, or the adapter has pending changes after
+     * notifyDataSetChanged, and also when the result would fall in front of the data.
+     */
+    public int getItemPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= positionOffset;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Wraps a position-aware click listener in a plain one that reads the position when the
+     * click happens and drops the click if there is none. A null listener gives null.
+     */
+    private View.OnClickListener wrapClick(final OnChildClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick. Without a position the long click is not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnChildLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getItemPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        };
     }
 
     /**
